The file dialog's filter only understands a single pattern with '*' as its only wildcard. A common filter such as "*.txt;*.log" is read as one long pattern containing a literal ";", so neither kind of file shows up. A '?' is compared as a literal question mark, so "*.?" matches nothing useful. Stray blanks around a pattern make it fail, and an empty filter throws instead of listing anything.

Filters should accept several ';'-separated patterns, with a file listed when any one of them matches. A '?' should stand for exactly one character. Blanks and empty entries should be ignored, so an empty filter shows only directories. Single-pattern filters behave as before.

Today `accept` lets directories through and hands every other name, together with the whole `filter` string, to `searchPattern`. That method insists that the first character of the pattern is '*'. It then passes the rest to `handleStar`, which walks the name with a restart-on-mismatch loop and recurses whenever it meets a further '*'. Every character other than '*' has to equal the name character at the same position. The dialog peer builds the filter straight from the dialog's filter string and passes it to `File.list`, so whatever the user or the application writes there is treated as one pattern.

That is the root of the gap. Take "*.txt;*.log" and the file "notes.log". Today `searchPattern` strips the star and calls `handleStar("notes.log", ".txt;*.log")`. That can only succeed if the name contains ".txt;" literally before the inner star. It does not, so the file is hidden, and "notes.txt" is hidden too, because ";" must follow ".txt". With the change the filter is cut at each ';'. "*.txt" fails on "notes.log", "*.log" succeeds, and the file is listed.

The second gap is '?'. In `handleStar` the only test for a plain character is `c == name.charAt(namei)`, so "*.?" applied to "a.c" looks for a literal '?' after the dot and returns false. With the change, '?' counts as equal to any single character. The trace becomes: '.' fails against 'a' and the start moves to 1, then '.' matches '.', then '?' matches 'c'. Both indices reach their ends together and the result is true. For "a.cc" the '?' consumes the first 'c' while the name still goes on. The existing "pattern ran out before the name did" branch retries from later positions, and these fail on the '.', so the result is false. That is the right answer for a one-character wildcard.

I keep '?' inside the existing loop rather than rewriting the matcher as a fresh backtracking routine. The loop already handles the restart and the recursion on '*'. A '?' behaves like a literal that happens to match anything, so widening the one equality test is enough. Nothing else in the loop has to know about it. The final tail check already returns false for any leftover non-'*' character, and that is also right for a leftover '?': it needs one more character than the name has. I only need to say so in the comment there.

The leading-character rule in `searchPattern` stays as it is. Patterns must still start with '*', so `searchPattern("abc", "a*")` stays false and "?x" is still rejected. The doc comment is updated to say that '?' may appear after the leading star. The comment on `handleStar` that calls '*' "the only symbol" becomes false and has to be reworded.

For splitting I add a package-private helper next to `accept` that walks the filter with `indexOf` on the separator. Each piece is trimmed, and empty pieces are skipped. I avoid `String.split` because its regex argument and its habit of dropping trailing empties are more than this needs. A plain index loop also makes the bounds explicit: it runs while `start <= len`, so an empty filter and a trailing ';' each yield one empty piece that is skipped. The separator and the one-character wildcard become named constants beside the `filter` field, so the two helpers refer to the same characters.

I considered splitting once in the constructor and keeping an array field. But `accept` currently returns true for directories without ever touching `filter`. A null filter therefore works today in a directory-only listing, and it would start failing in the constructor. So the split happens in `accept`, after the directory test. The cost is one pass over a short string per file, which is small next to the `isDirectory` call already made there. The `filter` field keeps its name and meaning, since other code in the package may read it.

Several behaviours change in ways a caller can see. An empty filter used to throw at `charAt(0)` for the first plain file. It now yields no patterns, so `accept` returns false for files and only directories are listed. A pattern with surrounding blanks, such as " *.txt", used to fail because its first character was a space. It is now trimmed and works. A filter containing ';' now means several patterns, where before it was one pattern that could essentially never match. A '?' after the leading star is now a wildcard rather than a literal.

Single-pattern filters without '?' or ';' give exactly what they gave before. The one piece passes through `searchPattern` unchanged. "*.txt" still accepts "notes.txt" and rejects "notes.txt.bak" and "notes.gif", and directories such as "sub.d" still pass. Direct calls to `searchPattern` keep their results: "*a*c" on "abc" and "*ab*" on "xab" stay true, "a*" on "abc" stays false, and "*" on an empty name stays true. Calling `searchPattern` directly with an empty pattern still throws, as its comment says. The new helper never passes it one.

Some edge cases are worth checking. In "*.txt;;*.log" the middle empty entry is skipped. A filter of only ";" lists no files. If one entry is invalid because it lacks a leading star, as in "readme;*.txt", it simply fails and does not hide the others, because the helper moves on to the next piece when `searchPattern` returns false. A '?' followed by '*', as in "*.?*", relies on the recursion already used for '*': after '?' consumes one character, `handleStar` is called on the remainder.

Tests should pin down the new surface through `accept`. "*.txt;*.log" should accept both "a.txt" and "a.log" and reject "a.gif". " *.txt ; *.log " should behave the same. "*.txt;" should accept "a.txt". An empty filter should reject a plain file but still accept a directory.

For '?', `searchPattern("a.c", "*.?")` should be true, while "a.cc" and "a." should be false. `searchPattern("abc", "*a?c")` should be true, and "*a?c" on "ac" false, which shows that '?' never matches an empty position. The existing assertions should all be kept, as they guard the single-pattern behaviour.

@@ -9,7 +9,8 @@
   }
 
   /**
-   * Directories always pass, whatever the pattern.
+   * Directories always pass, whatever the pattern. A file passes
+   * when its name matches any one of the patterns in the filter.
    */
   public boolean accept(File dir, String name) {
     File f = new File(dir, name);
@@ -17,12 +18,42 @@
     if (f.isDirectory())
       return true;
 
-    return searchPattern(name, filter);
+    return matchesAny(name, filter);
+  }
+
+  /*
+   * The filter may hold several patterns separated by ';', as in
+   * "*.txt;*.log".  Blanks around each pattern are ignored, and so
+   * are empty entries such as the one after a trailing ';'.  A
+   * filter with no patterns at all lets no file through.
+   */
+  boolean matchesAny(String name, String spec) {
+    int start = 0;
+    int len = spec.length();
+
+    // start may equal len: "" and "*.txt;" each leave one empty
+    // entry at the end, which is skipped below.
+    while (start <= len) {
+      int end = spec.indexOf(PATTERN_SEPARATOR, start);
+      if (end < 0)
+        end = len;
+
+      String pattern = spec.substring(start, end).trim();
+
+      // A pattern that cannot match, such as one without a leading
+      // '*', only fails itself; the next one is still tried.
+      if (pattern.length() > 0 && searchPattern(name, pattern))
+        return true;
+
+      start = end + 1;
+    }
+    return false;
   }
 
   /*
    * Searches name for the pattern.  Only patterns that start
-   * with a '*' can match.
+   * with a '*' can match.  After that leading '*' the pattern
+   * may use further '*' and '?' wildcards, see handleStar.
    */
   boolean searchPattern(String name, String pattern) {
     int n1 = 0;
@@ -40,7 +71,9 @@
 
   /*
    * Matches name against the pattern that followed a '*'.
-   * The only symbol is '*' and that may appear anywhere.
+   * A '*' stands for any run of characters, possibly none, and a
+   * '?' for exactly one character.  Both may appear anywhere;
+   * every other character must match itself.
    */
   boolean handleStar(String name, String pattern) {
     // namestart is where the current attempt began in name. pati and namei advance together while
@@ -74,7 +107,9 @@
         continue;
       }
 
-      if (c == name.charAt(namei)) {
+      // A '?' agrees with whatever character the name has here, so
+      // "*.?" matches "a.c" but not "a.cc" or "a.".
+      if (c == ANY_CHAR || c == name.charAt(namei)) {
         pati += 1;
         namei += 1;
         if (namei == namel && pati == patl)
@@ -107,7 +142,9 @@
     }
 
     /*
-     * Whatever is left of the pattern must be all '*'.
+     * Whatever is left of the pattern must be all '*'.  A '?'
+     * left over needs one more character than the name has,
+     * so it fails here just like any other character.
      */
     for (int z = pati; z < patl; ++z) {
       if (pattern.charAt(z) != '*')
@@ -116,5 +153,11 @@
     return true;
   }
 
+  /* Separates the patterns of one filter, as in "*.txt;*.log". */
+  static final char PATTERN_SEPARATOR = ';';
+
+  /* Stands for exactly one character of the name. */
+  static final char ANY_CHAR = '?';
+
   String filter;
 }
